Choosing a regional language in settings does not work. The language value is always turned into a bare language, so a value such as "pt-BR" or "zh_TW" becomes a nonsense language, and regional translations are never picked up. Following the device also throws away the device's region, so a device set to Brazilian Portuguese gets plain Portuguese, and the settings screen restarts even when nothing visible changes. Language values should be able to carry a region, and optionally a variant, separated by '-' or '_'. Following the device should keep its language and region.

At the moment `onPreferenceChange` builds the locale in one of two ways. A non-empty value is passed whole to `new Locale(language.toString())`. An empty value takes only `getLanguage()` from the system configuration's locale and wraps it in a new Locale. Either way the result has no country. That is fine for the plain codes the list probably holds today, but it rules out any regional entry. A value of "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. No resource folder matches it, so the app quietly falls back to its default strings while the summary claims Brazilian Portuguese.

The device-default path has the same gap from the other side. On a device set to de_DE the code builds `new Locale("de")`. The activity's configuration locale is very likely "de_DE" at that point, so `config.locale.equals(locale)` is false. Selecting the default entry then rewrites the configuration to bare "de" and restarts the activity, although the user sees no difference. A region-specific folder such as values-pt-rBR would also stop applying on a device set to pt_BR.

I want one small routine that turns a stored value into a locale, and I want it to be static and package-visible so it can be tested without an activity. It splits the value on '-' or '_' into at most three parts: language, country and variant. It then calls the three-argument Locale constructor, which already lowercases the language and uppercases the country. A bare "de" still comes out as `new Locale("de", "", "")`, which equals the `new Locale("de")` built today. Existing plain values behave exactly as before, and the summary lookup in the else branch keeps using the raw value with `findIndexOfValue`, so it needs no change. I keep the separators in a constant so the pattern is written once.

I considered `Locale.forLanguageTag`, since it handles BCP 47 tags properly, including scripts. But it rejects underscores and needs a newer API level than the plain constructor. The simple split covers both separator styles with no platform assumptions. Scripts such as zh-Hant are not supported by this approach, and I accept that for now. Regional values such as zh-TW are the common form for list entries anyway.

For the empty value I keep the system locale's language and country but not its variant or extensions. That gives what the resource system can actually match and keeps the equality check meaningful. On a de_DE device the new locale is de_DE. It equals the configuration locale, so there is no restart and only the summary refreshes. The comment above the empty-value branch describes the old German example and has to be corrected, as does the comment on the comparison, which now covers language and region together.

Worked examples. Under the present lines "pt-BR" gives language "pt-br" with no country and a restart into untranslated strings. Under the new lines it gives language "pt", country "BR", and resources resolve to the Brazilian folder. "ca_ES_valencia" currently becomes the language "ca_es_valencia". It will become language "ca", country "ES", variant "valencia". An empty value on a de_DE device currently yields "de" and forces a restart. It will yield de_DE and, if the resources are already German for Germany, only refresh the summary.

There are a few edge cases. The split uses a limit of 3, so any further separators stay inside the variant instead of being dropped. A trailing separator such as "pt-" leaves an empty country, which is the same as "pt". A value with only a region, such as "-BR", would give an empty language, but the list values are authored in the app, so I do not guard against that here.

A unit test should pin down the routine. "de" must equal `new Locale("de")`, and "pt-BR" must equal "pt_BR" and have language "pt" and country "BR". "ca_ES_valencia" must carry the variant. The empty-value path is harder to test in isolation because it reads `Resources.getSystem()`, so an instrumented check of the no-restart case on a regional device would probably be the way to cover it.

@@ -21,6 +21,9 @@
     public final SettingsFragment fragment;
     public final ListPreference preference;
 
+    // A language value may carry a region and a variant after the language, joined by '-' or '_'.
+    static final String TAG_SEPARATORS = "[-_]";
+
     public LanguageChangeListener(SettingsFragment settingsFragment, ListPreference language) {
         this.fragment = settingsFragment;
         this.preference = language;
@@ -30,17 +33,19 @@
     public boolean onPreferenceChange(Preference preference, Object language) {
         Locale locale = null;
 
-        // An empty value means follow the device: the system configuration's language is used, so
-        // a device set to German gives new Locale("de").
+        // An empty value means follow the device: the system configuration's language and region
+        // are used, so a device set to German for Germany gives new Locale("de", "DE").
         if (language.toString().length() > 0) {
-            locale = new Locale(language.toString());
+            locale = parseLocale(language.toString());
         } else {
-            locale = new Locale(Resources.getSystem().getConfiguration().locale.getLanguage());
+            Locale system = Resources.getSystem().getConfiguration().locale;
+            locale = new Locale(system.getLanguage(), system.getCountry());
         }
 
         Locale.setDefault(locale);
         Configuration config = fragment.requireActivity().getResources().getConfiguration();
-        // Comparing first avoids a restart when the chosen language already matches the resources.
+        // Comparing first avoids a restart when the chosen language and region already match the
+        // resources.
         if (!config.locale.equals(locale)) {
             config.locale = locale;
 
@@ -65,4 +70,25 @@
 
         return true;
     }
+
+    /**
+     * Turns a stored language value into a locale. The value may be a bare language ("de") or
+     * carry a region and a variant separated by '-' or '_' ("pt-BR", "zh_TW", "ca_ES_valencia").
+     * Anything after the second separator is kept as part of the variant.
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.split(TAG_SEPARATORS, 3);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+
+        if (parts.length > 1) {
+            country = parts[1];
+        }
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+
+        return new Locale(language, country, variant);
+    }
 }
